On the password screen, pressing OK with valid input brings up the loading dialog even when nothing has been sent, either because no login service is available or because the screen is in none of its known modes. With no request running, nothing is likely to take the dialog down again, so the user gets stuck. The dialog should appear only when a request really goes out.

The OK branch of onClick hides the keyboard, validates the boxes, and then asks LoginFactory for the login service. If there is one, it picks updatePassword, forgetPassword or setPassword according to mode. The call to showLoadingDialog sits after that whole block, so it depends only on validateInput having passed. The comment above it says as much: it runs even when no service exists or mode matches none of the three cases.

That is the fault. A loading dialog promises that an answer is on its way, and here there are two paths where none can arrive. The dialog is probably dismissed by whatever handles the service's result, since each service call is handed viewModel and the activity itself. If no call is made, that handling never starts and the form stays covered. The cause is that onClick has no record of whether a branch was taken.

I could move showLoadingDialog into each of the three branches, but that repeats it three times and a fourth mode could easily forget it. Putting it inside the null check alone would cover the missing service and still leave the unmatched mode wrong. I prefer to move the choice of call into a private method, sendRequest, that returns true only when one of the three calls has been made, and let onClick show the dialog on that answer. I also keep the dialog after the service call, as it is today. Showing it first might suit a service that answers at once, but that is a separate question and would change the order for requests that already work.

Take an update with old password "abcdef" and new password "ghijkl", confirmed correctly, while getILoginService returns null. At present the block is skipped and showLoadingDialog runs anyway. With the new method, sendRequest returns false at the null check and the form stays usable, so the user can press OK again. With a service present and mode equal to MODE_UPDATE, updatePassword receives "abcdef" and "ghijkl", sendRequest returns true, and the dialog appears just as it does now. If a service exists but mode is none of the three constants, the final else returns false and again no dialog is shown. The arguments for the forget and set calls stay as they are.

The old comment about the dialog running regardless becomes false, so it has to be replaced. One limit remains: in the two unsent cases the user sees no message, because a suitable text would need a new string resource, and I leave that out. A test should pin down that the dialog is absent with a null service and with an unknown mode, and that it appears once, after the matching service call, for each of the three modes.

@@ -120,18 +120,10 @@
             if (!validateInput()) {
                 return;
             }
-            if (LoginFactory.getInstance().getILoginService() != null) {
-                if (mode == MODE_UPDATE) {//修改密码
-                    LoginFactory.getInstance().getILoginService().updatePassword(oldPassword, newPassword, view, viewModel, this);
-                } else if (mode == MODE_FORGET) {//忘记密码
-                    LoginFactory.getInstance().getILoginService().forgetPassword(account, newPassword, verificationCode, view, viewModel, this);
-                } else if (mode == MODE_SET) { // 设置密码
-                    LoginFactory.getInstance().getILoginService().setPassword(account, newPassword, view, viewModel, this);
-                }
+            // Without a request nothing would report back, so the dialog must not be shown.
+            if (sendRequest(view)) {
+                showLoadingDialog();
             }
-            // Runs after every passing validation, even when no service exists or mode matches
-            // none of the three cases.
-            showLoadingDialog();
         }
 
     }
@@ -158,4 +150,24 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Makes the login service call that belongs to mode. Returns false when nothing was sent,
+     * because no service exists or mode matches none of the three cases.
+     */
+    private boolean sendRequest(View view) {
+        if (LoginFactory.getInstance().getILoginService() == null) {
+            return false;
+        }
+        if (mode == MODE_UPDATE) {//修改密码
+            LoginFactory.getInstance().getILoginService().updatePassword(oldPassword, newPassword, view, viewModel, this);
+        } else if (mode == MODE_FORGET) {//忘记密码
+            LoginFactory.getInstance().getILoginService().forgetPassword(account, newPassword, verificationCode, view, viewModel, this);
+        } else if (mode == MODE_SET) { // 设置密码
+            LoginFactory.getInstance().getILoginService().setPassword(account, newPassword, view, viewModel, this);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
